The one-line account text in the tour spinner comes out untidy or wrong when account data is incomplete. A missing account type leaves two spaces between number and currency, and the literal text "null" is blanked for the type but shown for the number and the currency. The text can also describe a different account from the one the adapter holds at that position once its contents have been filtered. Every row should show the account at its own position, with only the parts that have a value, trimmed and separated by single spaces. Complete accounts should read as they do today.

Each row shows one string made of account number, account type and currency. The present code turns missing parts into empty strings and then concatenates all three with fixed spaces in between, trimming only the ends of the result. That works when the gap is at either end, but not when it is in the middle. The separator is added whether or not there is anything to separate, and that is the whole cause of the double space. The existing comment about "123  USD" describes exactly this result, so the behaviour is known but still awkward on screen.

The second weakness is that the three values follow different rules. The account type is blanked when it is null, blank or the literal text "null" in any letter case. The number and the currency are blanked only when null or blank. If one field can arrive as the word "null", the other two probably can as well, since all three come from the same account object. Nothing about a currency makes the word "null" worth showing to someone choosing an account, so I want one rule for all three.

The third point is where the row gets its account. The constructor passes the list to ArrayAdapter and also keeps its own reference, and the text is read from that reference while the superclass decides how many rows there are. While both point at the same list they agree. ArrayAdapter's built-in filter, however, replaces its internal list with a new one holding the matches, and the kept reference still points at the full list. From then on the count and the text come from different data. A spinner does not filter by itself, so this is a latent fault, but it sits in the same few lines that I am rewriting.

Some values make this concrete. Number "123", a null type and currency "USD" give "123", a space, an empty string, a space and "USD" today, which is "123  USD" with two spaces. Under the new rule only "123" and "USD" are collected, and joining them gives "123 USD". With number "123", type "Savings" and currency "null", the present code shows "123 Savings null", and the new code shows "123 Savings". For the filter case, take accounts A and B narrowed to B alone: the count is one, yet row zero reads A's details, while getItem(0) returns B, which is what the row will now describe.

I could collapse repeated spaces in the finished string instead, but that hides the cause and would also alter spacing inside an account type that legitimately contains it. Collecting the parts that have something to show and joining them with TextUtils.join means a separator exists only between two real parts. String.join would do the same, but it needs a newer Android API level than I want to assume here, so the platform helper is the safer choice. It costs one import.

For the account itself I use getItem(position) and drop the kept list entirely. Keeping the field and trying to synchronise it after each filter would be more code for a copy that has no purpose. The header comment explains the split between superclass count and kept reference, so it has to change along with the field. The constructor signature stays as it is, and TourPayment, which builds the adapter with itself and a list, needs no change.

Trimming each part before testing it has small consequences. A currency of " USD " no longer brings extra spaces into the middle of the row, and a type of " null " with padding is now left out, where the present comparison lets it through because it compares the untrimmed value. Spaces inside a part are untouched. When all three parts are absent the list is empty and the join returns an empty string, so the special case that sets an empty text afterwards has nothing left to do. A reused row is still overwritten every time, because the text is set unconditionally.

What does not change matters too. An account with three ordinary, unpadded values still reads number, type, currency in that order with single spaces. A null account in the list fails with a NullPointerException before and after, and I leave that alone because it is a fault of the data supplied.

A test should pin down the row text for a full account, for each part missing in turn, for "null" and "NULL" in each of the three positions, for padded values and for an account with nothing to show. One more case should filter the adapter and check that each remaining row describes the same account that getItem returns for its position.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of FCYAccount objects to a spinner, rendering both the closed view and each
  * drop-down row through one shared method that inflates custom_account_spinner_item and writes a
- * single line of text. The list given to the constructor also goes to ArrayAdapter, so the row
- * count comes from the superclass while row text is read from the kept reference.
+ * single line of text. The list given to the constructor goes to ArrayAdapter, which supplies
+ * both the row count and the account behind each row.
  */
 package com.norneto.maximusflexi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,10 @@
 public class TourSpinnerAdapter extends ArrayAdapter<FCYAccount> {
 
     private Context context;
-    private List<FCYAccount> accountList;
 
     public TourSpinnerAdapter(Context context, ArrayList<FCYAccount> ac_list) {
         super(context, R.layout.custom_account_spinner_item, ac_list);
         this.context = context;
-        accountList = ac_list;
     }
 
     /**
@@ -43,31 +42,34 @@
         TextView accountNoTextView = convertView.findViewById(R.id.tv_account_number1);
         TextView currencyTypeTextView = convertView.findViewById(R.id.tv_currencyType1);
 
-        String acNo, accountName, currencyType;
-
-        acNo = accountList.get(position).getCUST_AC_NO();
-        accountName = accountList.get(position).getAcc_Type();
-        currencyType = accountList.get(position).getCCY();
-
-        if (currencyType == null || currencyType.trim().isEmpty())
-            currencyType = "";
-        // The literal text "null", in any letter case, is blanked just like a missing account
-        // type.
-        if (accountName == null || accountName.trim().isEmpty() || "null".equalsIgnoreCase(accountName))
-            accountName = "";
-
-        acNo = (acNo == null || acNo.trim().isEmpty()) ? "" : acNo;
-
-        // Parts are joined with single spaces and only the ends are trimmed, so account "123", no
-        // type and currency "USD" give "123  USD" with two inner spaces.
-        String finalText = acNo + " " + accountName + " " + currencyType;
-        finalText = finalText.trim();
-        accountNoTextView.setText(finalText);
-
-        if (finalText.trim().isEmpty())
-            accountNoTextView.setText("");
+        accountNoTextView.setText(buildRowText(getItem(position)));
 
         return convertView;
+    }
+
+    /**
+     * Joins account number, account type and currency with single spaces, leaving out the parts
+     * that have nothing to show. The result is empty when all three are left out.
+     */
+    private String buildRowText(FCYAccount account) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, account.getCUST_AC_NO());
+        addPart(parts, account.getAcc_Type());
+        addPart(parts, account.getCCY());
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the trimmed value unless it is missing or blank. The literal text "null", in any letter
+     * case, counts as missing.
+     */
+    private void addPart(List<String> parts, String value) {
+        if (value == null)
+            return;
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text))
+            return;
+        parts.add(text);
     }
 
     @Override
